The notification helper keeps two update paths, one for API 26 and up and one for older devices, and they repeat the same rules almost line for line. The statuses that create a builder, the statuses that end updates, and the four copies of the tap-intent construction are each written out twice. Changing any of these rules means touching every copy and hoping none is missed. The two paths should share one definition of each rule while behaving exactly as they do today, with the same statuses, extras, request code, flags and notification ids.

Both update methods follow the same sequence. They look up a cached builder by task key and cancel when notifications are disabled. They create a builder when none exists and the status is 6 or 3, cancel on status 0 or completion, and refresh the text and progress. On status 1 they swap the tap intent's extra to 0, and they drop the builder after the notify for statuses 1, 7, 8 and 4. The builders differ: one is Notification.Builder with a channel id and the other is NotificationCompat.Builder without one. The compat path also toggles ongoing and auto-cancel on each update. Everything else is duplicated.

The worst duplication is the tap intent. The Intent, the putExtra with EXTRA_KEY, and the PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT appear four times, twice per method. Each copy checks AppPrefs.getInstance().getActivityClass() against null first. The only difference between the copies is the extra, 4 at creation and 0 on status 1. The comment that explains why request code 0 makes all tasks share one PendingIntent sits on only one of the four copies. Anyone reading the compat path or the status 1 branch gets no warning.

The status rules have the same problem. "6 or 3 creates a builder" and "1, 7, 8 or 4 is the last update" are written out as chained comparisons in both methods. If a new terminal status is added to one path and not the other, the two API levels quietly diverge.

I plan to pull each of these rules into one small private method next to the update methods. One method says whether a task's status starts a notification, covering 6 and 3. One says whether this is the last update for a cached builder, covering 1, 7, 8 and 4. One builds the content PendingIntent for a given extra and returns null when no activity class is configured. The explanatory comments move onto these methods, so they describe the single definition rather than one copy of it. The comment above the drop-builder branch in the API 26 path gets shortened to point at the helper. The old sentence about the notification staying until 6 or 3 builds a new one moves onto the helper's doc.

I considered a bigger step: merging the two update methods into one generic flow behind a small adapter over the two builder types. The builders share no common supertype, though, and the compat path has its own ongoing and auto-cancel handling. An adapter would add more code than it saves and make the version split harder to follow. Keeping two methods that read the same way, each calling the shared rules, removes the duplication that matters without hiding which builder is used where.

The status helpers take the DownloadTask instead of a raw status value. That way they compare getStatus() exactly as the current code does and don't depend on its declared return type. The intent helper keeps calling AppPrefs.getInstance().getActivityClass() twice, once for the null check and once for the Intent, as today, so no variable of the class type has to be declared. It carries the same @SuppressLint("UnspecifiedImmutableFlag") as the update methods, because it is now where the flag is actually passed. Callers only set the content intent when the helper returns non-null, which keeps the present "no activity class, no intent" behaviour. showNotification already returns early when the activity class is null, so in practice the null branch is only a guard against the preference changing in between.

Order of effects has to stay the same. The content intent on status 1 is still set after the text and progress, and in the compat path after the ongoing toggle. The stray builder.build() before the notify stays as it is. The builder is still removed from its cache before notify, and notify still uses downloadTask.hashCode(). The creation condition still requires builder == null alongside the status check. The completion check on status 0 or isCompleted() is left inline, since it already reads clearly and is not what this change is about.

Take a task with status 3 and no cached builder on an API 26 device, with an activity class configured. Today a builder is created with a PendingIntent carrying extra 4 under request code 0. The builder is cached, text and progress are set, status 3 is not among 1, 7, 8, 4 so the builder stays, and notify posts under the task's hash. Afterwards startsNotification returns true for 3, createContentIntent(4) produces the same PendingIntent, isLastUpdate returns false, and the result is identical. The same task later reporting status 1 today gets a fresh PendingIntent with extra 0 and has its builder removed before the final notify. Afterwards createContentIntent(0) supplies the intent and isLastUpdate returns true for 1, so the builder is removed and the notify still happens.

A status 7 task with no cached builder is another case. Neither version creates a builder, because 7 is not 6 or 3. Neither cancels, because 7 is not 0 and the task is presumably not completed. Both return at the builder null check. The helpers don't change that path.

A test should drive both paths with a fake task through statuses 3, 6, 1, 7, 8, 4 and 0. For each step it should assert whether the builder cache holds the key, which extra the posted content intent carries, and that notify and cancel use the same id. On the compat path it should also check that status 6 sets ongoing and every other status clears it. Those results must match before and after the refactor. The only caller, HistoryDispatcher, invokes getInstance().showNotification(task) and sees no difference.

@@ -71,7 +71,7 @@
             return;
         }
         //no notification builder
-        if (builder == null && (downloadTask.getStatus() == 6 || downloadTask.getStatus() == 3)) {
+        if (builder == null && startsNotification(downloadTask)) {
             builder = new Notification.Builder(AppContext2.context,
                     CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_logo)
@@ -81,16 +81,8 @@
                     .setAutoCancel(true)//自动取消
                     .setOnlyAlertOnce(true)//静默更新
                     .setWhen(System.currentTimeMillis());
-            if (AppPrefs.getInstance().getActivityClass() != null) {
-                Intent service_activity = new Intent(AppContext2.context,
-                        AppPrefs.getInstance().getActivityClass());
-                // Extra 4 is set on the tap intent at creation, and status 1 later swaps it for 0.
-                // Request code 0 is reused, so while the activity class stays the same all tasks
-                // share one PendingIntent, and FLAG_UPDATE_CURRENT leaves it holding the latest
-                // extra.
-                service_activity.putExtra(EXTRA_KEY, 4);
-                PendingIntent contentIntent = PendingIntent.getActivity(AppContext2.context, 0,
-                        service_activity, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(4);
+            if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
             builders.put(downloadTask.getTaskKey(), builder);
@@ -109,21 +101,15 @@
                 .setProgress(downloadTask.isProgressKnown() ? 100 : 0,
                         downloadTask.getProgress(),
                         false);
-        if (downloadTask.getStatus() == 1 && AppPrefs.getInstance().getActivityClass() != null) {
-            Intent service_activity = new Intent(AppContext2.context,
-                    AppPrefs.getInstance().getActivityClass());
-            service_activity.putExtra(EXTRA_KEY, 0);
-            PendingIntent contentIntent = PendingIntent.getActivity(AppContext2.context, 0,
-                    service_activity, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
+        if (downloadTask.getStatus() == 1) {
+            PendingIntent contentIntent = createContentIntent(0);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
         }
         builder.build();
-        // For statuses 1, 7, 8 and 4, the builder is dropped after this last notify. The
-        // notification stays, but it is not updated again unless status 6 or 3 builds a new one.
-        if (downloadTask.getStatus() == 1
-                || downloadTask.getStatus() == 7
-                || downloadTask.getStatus() == 8
-                || downloadTask.getStatus() == 4) {
+        // On a last-update status the builder is dropped after this notify (see isLastUpdate).
+        if (isLastUpdate(downloadTask)) {
             builders.remove(downloadTask.getTaskKey());
         }
         notificationManager.notify(downloadTask.hashCode(), builder.build());
@@ -145,19 +131,15 @@
             return;
         }
         //no notification builder
-        if (builder == null && (downloadTask.getStatus() == 6 || downloadTask.getStatus() == 3)) {
+        if (builder == null && startsNotification(downloadTask)) {
             builder = new NotificationCompat.Builder(AppContext2.context)
                     .setSmallIcon(R.drawable.ic_logo)
                     .setTicker(downloadTask.getTitle())
                     .setContentTitle(downloadTask.getTitle())
                     .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis());
-            if (AppPrefs.getInstance().getActivityClass() != null) {
-                Intent service_activity = new Intent(AppContext2.context,
-                        AppPrefs.getInstance().getActivityClass());
-                service_activity.putExtra(EXTRA_KEY, 4);
-                PendingIntent contentIntent = PendingIntent.getActivity(AppContext2.context, 0,
-                        service_activity, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(4);
+            if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
             compatBuilders.put(downloadTask.getTaskKey(), builder);
@@ -182,23 +164,54 @@
         } else {
             builder.setOngoing(false).setAutoCancel(true);
         }
-        if (downloadTask.getStatus() == 1 && AppPrefs.getInstance().getActivityClass() != null) {
-            Intent service_activity = new Intent(AppContext2.context,
-                    AppPrefs.getInstance().getActivityClass());
-            service_activity.putExtra(EXTRA_KEY, 0);
-            PendingIntent contentIntent = PendingIntent.getActivity(AppContext2.context, 0,
-                    service_activity, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
+        if (downloadTask.getStatus() == 1) {
+            PendingIntent contentIntent = createContentIntent(0);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
         }
         builder.build();
 
-        if (downloadTask.getStatus() == 1
+        if (isLastUpdate(downloadTask)) {
+            compatBuilders.remove(downloadTask.getTaskKey());
+        }
+        notificationManager.notify(downloadTask.hashCode(), builder.build());
+    }
+
+    /**
+     * Status 6 or 3 is the only point at which a builder is created for a task that has none.
+     */
+    private static boolean startsNotification(DownloadTask downloadTask) {
+        return downloadTask.getStatus() == 6 || downloadTask.getStatus() == 3;
+    }
+
+    /**
+     * For statuses 1, 7, 8 and 4, the builder is dropped after this last notify. The
+     * notification stays, but it is not updated again unless status 6 or 3 builds a new one.
+     */
+    private static boolean isLastUpdate(DownloadTask downloadTask) {
+        return downloadTask.getStatus() == 1
                 || downloadTask.getStatus() == 7
                 || downloadTask.getStatus() == 8
-                || downloadTask.getStatus() == 4) {
-            compatBuilders.remove(downloadTask.getTaskKey());
-        }
-        notificationManager.notify(downloadTask.hashCode(), builder.build());
+                || downloadTask.getStatus() == 4;
+    }
+
+    /**
+     * Builds the tap intent for the configured activity with the given extra, or returns null
+     * when no activity class is configured. Extra 4 is set at creation, and status 1 later swaps
+     * it for 0. Request code 0 is reused, so while the activity class stays the same all tasks
+     * share one PendingIntent, and FLAG_UPDATE_CURRENT leaves it holding the latest extra.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createContentIntent(int extra) {
+        if (AppPrefs.getInstance().getActivityClass() == null) {
+            return null;
+        }
+        Intent service_activity = new Intent(AppContext2.context,
+                AppPrefs.getInstance().getActivityClass());
+        service_activity.putExtra(EXTRA_KEY, extra);
+        return PendingIntent.getActivity(AppContext2.context, 0,
+                service_activity, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
